The tests of the start's version check only look for an update offer when a newer version is out. Nothing says that the app's own version, or an older one, must bring no offer, and the tests where none is due would miss a stray one or a changed dialog title. Cover those versions and make presence and absence of the offer explicit, so a wrong comparison is caught.

The version tests here publish either 2.6.0, which is newer than the app's 2.5.1, or 2.5, which is shorter. The 2.5 case then checks only that LoginActivity and "Войти" are on screen. It never says that the update dialog is absent, and since a dialog probably sits over the login screen, those two checks might well hold with the offer showing. No case publishes the app's own version or an older one with the same number of parts, so a comparison that is wrong in the equal case, or one that merely asks whether the two versions differ, has little here to stop it.

The put-off test has a related weakness. It asserts that the text lacks "Обновление" after the restart, but nothing establishes that this word appears when an update is offered. If the dialog title were reworded, the absence check would pass for every screen, including one with the offer on it. It would also pass for a screen that is blank. I want the word asserted where the offer is due, and the login screen asserted together with the absence where it is not.

I put the presence check into newerVersionPublished, because every test that calls it depends on the offer being there, and the failure then names the missing dialog instead of a button that cannot be tapped. The absence check becomes one helper that requires LoginActivity, "Войти" and no "Обновление". Starting, publishing and restarting is the same sequence for each version, so it becomes a helper that takes the version. Copying those lines into each new case would also work, but the comment on why the restart is needed would then belong in several places.

Take 2.5.0 as the published version and suppose the check offers anything that differs from 2.5.1. At present no test publishes it, so the mistake goes unseen; with the new case "Обновление" is on screen and the test fails. For 2.5 the present assertions can be satisfied with the dialog up, while the new ones fail on its title. With a correct comparison 2.5.1, 2.5.0 and 2.5 all lead to login with no offer, and 2.6.0 still shows the dialog.

The equal and the older version share one test, because they state one rule: not newer means not offered. Each round begins with Device.start(), so the second should not inherit anything from the first. The equal case is written as the literal 2.5.1, the number the comment on the shorter version already relies on. When the app's version is raised, that literal has to follow, otherwise the case quietly turns into a second older one; I say so beside it. Reading the version from the installed package would avoid this, but it brings package lookup and a checked exception into a test that is otherwise plain.

@@ -40,28 +40,45 @@
         newerVersionPublished();
         device.tap("Позже");
         device.restart();
-        // After the restart the whole screen text must lack "Обновление".
-        assertFalse(device.text().contains("Обновление"));
+        assertLogInWithoutUpdate();
     }
 
     /** A published version with fewer parts than the app's own (2.5 against 2.5.1) is compared too: the start goes on to log in. */
     @Test
     public void aShorterPublishedVersionStillLetsTheStartGoOn() {
+        startAfterPublishing("2.5");
+        assertLogInWithoutUpdate();
+    }
+
+    /** Only a newer version is offered: neither the app's own version nor an older one brings up the dialog. */
+    @Test
+    public void aPublishedVersionThatIsNotNewerIsNotOffered() {
+        // The app's own version; keep it in step when that is raised.
+        startAfterPublishing("2.5.1");
+        assertLogInWithoutUpdate();
+        startAfterPublishing("2.5.0");
+        assertLogInWithoutUpdate();
+    }
+
+    private void newerVersionPublished() {
+        // 2.6.0 must compare as newer than the app's own version for the dialog to appear.
+        startAfterPublishing("2.6.0");
+        assertShows("Обновление");
+    }
+
+    private void startAfterPublishing(String version) {
         device = Device.start();
-        device.backend.publishVersion("2.5");
+        device.backend.publishVersion(version);
         // Publishing alone changes nothing on screen; the restart runs the start's version check
         // again.
         device.restart();
+    }
+
+    /** The login screen is there, and the whole screen text lacks the update dialog's title. */
+    private void assertLogInWithoutUpdate() {
         assertShows("LoginActivity");
         assertShows("Войти");
-    }
-
-    private void newerVersionPublished() {
-        device = Device.start();
-        // 2.6.0 must compare as newer than the app's own version for the dialog to appear after
-        // the restart.
-        device.backend.publishVersion("2.6.0");
-        device.restart();
+        assertFalse(device.text().contains("Обновление"));
     }
 
     @Test
